Every "good" habit with a goal shows "0 / goal unit" and an empty bar, however much the user has already done, because the list has no way to learn about recorded amounts. Let the owning screen supply progress for the habits, identified by the same id text that a row tap sends. Each row should then show the real amount, with the bar filled in proportion to the goal. Habits without an amount, or with a negative one, stay at 0, and going past the goal shows the true figure. Replacing the habit list must keep the amounts, and an update should refresh only the affected rows, without replaying the fade.

The row binding already has everything needed to display progress except the progress itself. For a habit whose type is "good" and whose goal is above 0, it shows the bar and the label, then calls setProgress(0) and builds the label from the literal "0 / ". Nothing in that branch reads a recorded amount, so a habit with goal 5 and unit "km" reads "0 / 5 km" before the user starts and still reads "0 / 5 km" after they have run all five.

The amount has to come from somewhere. Here the habit is asked for its name, type, goal, unit and id, and none of those is an amount done. I cannot assume the model has a field for it, and adding one would probably touch stored data, which is a much larger decision. The adapter can stay neutral: the screen that owns it knows or can find the amounts, and it hands them over.

That leaves the question of how to identify a habit. Position is a poor key, because setHabits can replace the list at any time. The id is the natural choice, and the click handler already turns it into text with String.valueOf for the HABIT_ID extra. I use the same text as the key, through one small habitKey helper that both the intent and the lookup call. A screen that receives HABIT_ID can use that value as a key directly, and the two forms cannot drift apart. The extra keeps exactly the value it has today.

I consider passing progress together with the list, by widening setHabits. That would make every progress update look like a list replacement, and setHabits ends in notifyDataSetChanged, which rebinds everything. Habits and amounts also probably change at different moments. A separate setProgress that takes a map from id text to amount leaves setHabits with its present signature, so existing callers keep compiling and, as long as they supply no amounts, keep seeing zeros.

The bar needs more than a different number. The present branch sets the progress but never the maximum, which is harmless while the progress is always 0. With real amounts it would be wrong: 3 out of a goal of 5 on a bar whose maximum is the platform default of 100 would look almost empty. So the binding sets the maximum to the goal first and then the progress. It does this on every bind, because a recycled row may still carry the maximum of a habit with another goal.

Take goal 5, unit "km" and a recorded amount of 3. Under the present lines the row gets setProgress(0) and the text "0 / 5 km". Under the new lines it gets setMax(5), setProgress(3) and the text "3 / 5 km", so a horizontal bar is three fifths full. With no entry for that habit, the lookup gives 0 and the text is "0 / 5 km", the same as now.

Going past the goal deserves a deliberate choice. With 7 recorded against 5, ProgressBar limits itself to its maximum, so the bar is full, while the label reads "7 / 5 km". Capping the label as well would hide real effort from the user. A negative amount has no sensible reading in this label, so it is treated as 0, and so is an id mapped to null in the supplied map.

The visibility rule must not shift. Today both views are hidden for any type other than "good", and also for a "good" habit whose goal is 0 or less. I put that condition into showsProgress and let the binding hide both views and return early when it is false. The nested branches collapse into one test with the same outcome, and the same test tells setProgress which rows have anything to refresh. An amount supplied for a "restricted" habit is therefore kept but never displayed.

Refreshing is the next concern. Calling notifyDataSetChanged from setProgress would work, but it rebinds every row to alter perhaps one label. Instead I compare the old and new amount for each habit and notify only the positions that differ. If the map goes from 3 to 4 for one habit and leaves the others alone, one row is notified. The comparison uses the same lookup as the binding, so a change from a missing entry to 0, or from -2 to 0, notifies nothing, because the row would look identical.

Those notifications carry a private marker object, and an overload of onBindViewHolder that receives the payloads recognises it. When the marker is the only payload, just the progress views are bound, and the name, the click listener and the fade are left alone. In every other case the overload falls through to the ordinary binding, including an empty payload list or a payload from elsewhere. Two updates queued before a layout pass also take the full path, which costs slightly more but shows the same result. A payload also normally lets the default item animator keep the same holder, so the row should not cross-fade when its number moves.

The fade itself depends on lastPosition, and the progress path never reaches setAnimation. Even when a full bind happens for an updated row that has already appeared, its position is not greater than lastPosition, so no animation starts. I leave that logic as it is, since the need here concerns amounts and not when rows appear.

The map is copied on the way in. The list in setHabits is stored by reference, and following that habit here would break the comparison: a screen that keeps one map, changes an entry and passes it again would have the adapter compare the map with itself and find nothing to refresh. With a copy, the previous amounts are still those that were last handed over, and the second call notifies the right row.

Keeping the amounts in their own field also settles what happens when the list is replaced. setHabits does not touch them, so a habit that is still present after a reload shows the same amount, and the order in which the screen delivers the two pieces does not matter. Amounts that arrive before the list notify nothing, since there are no rows yet, and are picked up on the first bind. Leftover entries for habits that have gone are harmless and disappear with the next setProgress call.

A test should pin down the label and the bar for goal 5 with amounts of nothing, 3, 7 and -2, giving "0 / 5 km", "3 / 5 km", "7 / 5 km" and "0 / 5 km", with a bar maximum of 5 each time. It should rebind one holder from a goal of 10 to a goal of 5 to catch a stale maximum, and check that a goal of 0 still hides both views. An adapter observer can confirm that altering one entry in a reused map notifies exactly one position, and that the amounts survive setHabits. It still has to be checked that the bar in the row layout uses a determinate horizontal style, since a spinner would not show the proportion.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists habits by name. For "good" habits with a positive goal it also
- * shows a progress bar and a "0 / goal unit" label. Tapping a row opens HabitCustomizationActivity
+ * shows a progress bar and a "progress / goal unit" label, with the amounts given to setProgress
+ * and 0 for a habit that has none. Tapping a row opens HabitCustomizationActivity
  * for that habit with its id and a numeric type code. Rows fade in only the first time a position
  * beyond any earlier one is bound, and setHabits replaces the whole list.
  */
@@ -25,11 +26,18 @@
 import com.lornetor.habitify.viewmodel.HabitViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HabitAdapter extends RecyclerView.Adapter<HabitAdapter.HabitViewHolder> {
 
+    /** Payload for a row in which only the progress has changed. */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     private List<Habit> habits = new ArrayList<>();
+    /** Recorded amounts, keyed by habitKey. */
+    private Map<String, Integer> progressByHabit = new HashMap<>();
     private Context context;
     private HabitViewModel viewModel;
     /**
@@ -56,31 +64,12 @@
 
         holder.tvHabitName.setText(currentHabit.getName());
 
-        // Show progress for 'good' habits if goal > 0
-        if ("good".equals(currentHabit.getHabitType())) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.tvProgress.setVisibility(View.VISIBLE);
-            int goal = currentHabit.getGoal();
-            if (goal > 0) {
-                // Progress always starts at 0 here. For example, goal 5 with unit "km" shows "0 /
-                // 5 km".
-                holder.progressBar.setProgress(0);
-                holder.tvProgress.setText("0 / " + goal + " " + currentHabit.getUnit());
-            } else {
-                // A "good" habit with goal 0 or less hides both views, the same as every other
-                // type.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-            }
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.tvProgress.setVisibility(View.GONE);
-        }
+        bindProgress(holder, currentHabit);
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, HabitCustomizationActivity.class);
             // The id is sent as a String extra, not as a number.
-            intent.putExtra("HABIT_ID", String.valueOf(currentHabit.getId()));
+            intent.putExtra("HABIT_ID", habitKey(currentHabit));
             
             // Type codes: 0 for "good" and for any unrecognised type, 1 for "restricted", 2 for
             // "onetime". A "restricted" habit therefore sends HABIT_TYPE 1.
@@ -95,6 +84,32 @@
         setAnimation(holder.itemView, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HabitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PROGRESS_CHANGED) {
+            bindProgress(holder, habits.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(HabitViewHolder holder, Habit habit) {
+        if (!showsProgress(habit)) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        int goal = habit.getGoal();
+        int progress = progressIn(progressByHabit, habit);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvProgress.setVisibility(View.VISIBLE);
+        // A recycled row may still have the maximum of another goal, so it is set on every bind.
+        holder.progressBar.setMax(goal);
+        holder.progressBar.setProgress(progress);
+        // The label is not capped. For example, 7 of goal 5 with unit "km" shows "7 / 5 km".
+        holder.tvProgress.setText(progress + " / " + goal + " " + habit.getUnit());
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Binding a lower position again, for example when scrolling back up, does not animate.
         // setHabits does not reset lastPosition, so after a list is replaced only rows beyond the
@@ -106,13 +121,46 @@
         }
     }
 
+    /** Only a "good" habit with a goal above 0 shows progress. */
+    private static boolean showsProgress(Habit habit) {
+        return "good".equals(habit.getHabitType()) && habit.getGoal() > 0;
+    }
+
+    private static String habitKey(Habit habit) {
+        return String.valueOf(habit.getId());
+    }
+
+    /** Returns the habit's amount, or 0 if it is missing or negative. */
+    private static int progressIn(Map<String, Integer> amounts, Habit habit) {
+        Integer amount = amounts.get(habitKey(habit));
+        return amount == null ? 0 : Math.max(0, amount);
+    }
+
     @Override
     public int getItemCount() {
         return habits.size();
     }
 
+    /**
+     * Replaces the recorded amounts of all habits and refreshes the rows whose amount differs. The
+     * keys are habit ids in the String form that is sent as HABIT_ID.
+     */
+    public void setProgress(@NonNull Map<String, Integer> progress) {
+        Map<String, Integer> previous = progressByHabit;
+        // Copied, so that a caller may change its map and pass it again.
+        progressByHabit = new HashMap<>(progress);
+        for (int i = 0; i < habits.size(); i++) {
+            Habit habit = habits.get(i);
+            if (showsProgress(habit)
+                    && progressIn(previous, habit) != progressIn(progressByHabit, habit)) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
     public void setHabits(List<Habit> habits) {
         // The caller's list is stored by reference. notifyDataSetChanged then rebinds every row.
+        // The amounts from setProgress are kept and apply to the new list by habit id.
         this.habits = habits;
         notifyDataSetChanged();
     }
